Reading chat retrieval metadata always goes element by element through index lookups, even when the decoder states that it delivers the elements strictly in descriptor order. For such a decoder the lookups are pure overhead: it has to produce an index for the score and then an end marker, though both are already known. Let deserialization take advantage of in-order decoders and read the score without any index lookups. Decoders that do not offer this must behave exactly as today, including a missing score, a repeated score, and the failure on an unknown index.

Right now `deserialize` has only one way of reading. It loops on a boolean `z`, asks `decodeElementIndex` which element comes next, reads the score when the answer is 0, throws `UnknownFieldException` for any other answer except -1, and stops on -1. The score lands in a local, and `i` records whether element 0 was read. Both go to the `ChatRetrievalMetadata` constructor after `endStructure`.

That is correct, but it ignores something the decoder can say about itself. `CompositeDecoder` has `decodeSequentially()`, by which a format declares that it holds the elements strictly in descriptor order and that the caller may skip the index protocol. Nothing here asks that question, so an in-order format, typically a compact binary one, has to keep a counter just to answer 0 and then -1. With a single element, that is two index calls for one value. The saving per record is small, but the record is also read as element 3 of the enclosing grounding metadata, so the overhead comes on top of whatever the outer structure costs.

The library treats this as an optional optimisation: a decoder that answers true is still expected to support the indexed protocol. So I am not repairing wrong results, and I should not present it that way. I am using a shortcut the interface already offers, and the record that comes out must be equal on both routes for the same data.

I put the question right after `beginStructure`, on the composite decoder and not on the outer `Decoder`, because the promise concerns the structure that was just opened. If the answer is true, the score is read once and `i` becomes 1. If it is false, the indexed loop runs. I considered hiding the choice inside the loop by faking an index of 0 and then -1 for in-order decoders, which would leave a single body, but it would make the termination logic harder to follow than two plain branches. The loop itself becomes simpler when it is driven by `index` directly, so `z` has no purpose any more.

Both branches need the same read: the same descriptor, the same element number, `DoubleSerializer.INSTANCE`, and the cast to `Double`. I move that into a small private method, so the two routes cannot drift apart, and I give the element number a name, because it is now used both in the read and in the index check. The previous value stays a parameter. The indexed route has to pass the current score in case the element turns up again, while on the in-order route it is simply null.

Take an in-order decoder holding 0.42. Under the present lines `decodeElementIndex` returns 0, the score is read as 0.42, `i` becomes 1, a second index call returns -1, and the constructor gets 1 and 0.42. Under the new lines `decodeSequentially()` returns true, the score is read as 0.42, `i` becomes 1, and the constructor gets the same 1 and 0.42 with no index call at all. For an indexed decoder with an empty structure, the first index is -1 both before and after, so the constructor gets 0 and null.

The delicate case is the optional score. An in-order decoder has no way to say that an element is absent, so on that route the element is always read and the mask is always 1, even when the value read is null. That differs from an absent score, where the mask stays 0, and I want a comment to say so. It also means that a format claiming sequential decoding must have written the element even when it holds its default. That obligation belongs to the format. `writeSelf` probably consults the encoder before leaving out a default value, but that still has to be checked for any custom format in use.

On the indexed route nothing may shift. An index of 1, or a negative one other than -1, still throws `UnknownFieldException` with that index before anything is read for it. A score that occurs twice still has its first value handed to the second read, and the later result wins. `endStructure` still runs after the reading and before the record is built, on both routes. The class comment says that elements are read by index until the end is signalled, which would only be half true, so it has to describe both routes.

A test should use a small stub decoder that counts index calls. In sequential mode with 0.42 it should yield a record with that score and a count of zero, and with null it should yield a null score. In indexed mode it should cover one score, no score, a repeated score where the last value wins, and index 1 raising `UnknownFieldException`. Those cases pin the new route and guard the existing one.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ChatGroundingMetadata.ChatRetrievalMetadata, a record with
- * one optional, nullable Double element. deserialize reads elements by index until the decoder
- * signals the end, then builds the record from a presence mask and the score. serialize opens the
- * structure, lets the record's writeSelf write its field, and closes it again.
+ * one optional, nullable Double element. deserialize reads the element directly when the decoder
+ * delivers elements in descriptor order, and otherwise reads elements by index until the decoder
+ * signals the end; it then builds the record from a presence mask and the score. serialize opens
+ * the structure, lets the record's writeSelf write its field, and closes it again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class ChatRetrievalMetadataSerializer implements GeneratedSerializer {
     public static final ChatRetrievalMetadataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of googleSearchDynamicRetrievalScore in the descriptor.
+    private static final int SCORE_INDEX = 0;
 
     static {
         ChatRetrievalMetadataSerializer chatRetrievalMetadataSerializer = new ChatRetrievalMetadataSerializer();
@@ -43,29 +46,38 @@
         SerialDescriptor recordDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(recordDescriptor);
         Double score = null;
-        boolean z = true;
         // Bit mask of decoded elements handed to the constructor. It becomes 1 once element 0 is
         // read, and stays 0 when the input had no score, so the record is then built with mask 0
         // and a null score.
         int i = 0;
-        while (z) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // The score is always read on this path, even when its value is null.
+            score = decodeScore(composite, recordDescriptor, score);
+            i = 1;
+        } else {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             int index = composite.decodeElementIndex(recordDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current score is passed as the previous value in case the element
-                    // appears again.
-                    score = (Double) composite.decodeNullableSerializableElement(recordDescriptor, 0, DoubleSerializer.INSTANCE, score);
-                    i = 1;
-                    continue;
+            while (index != -1) {
+                // Any index other than SCORE_INDEX cannot belong to this one-element descriptor.
+                if (index != SCORE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                // Any index other than 0 cannot belong to this one-element descriptor.
-                throw new UnknownFieldException(index);
+                // The current score is passed as the previous value in case the element
+                // appears again.
+                score = decodeScore(composite, recordDescriptor, score);
+                i = 1;
+                index = composite.decodeElementIndex(recordDescriptor);
             }
-            z = false;
         }
         composite.endStructure(recordDescriptor);
         return new ChatGroundingMetadata.ChatRetrievalMetadata(i, score);
+    }
+
+    // Reads the nullable score element; shared by the in-order and the indexed path of
+    // deserialize. previousScore is the value read so far, or null if there is none.
+    private static Double decodeScore(CompositeDecoder composite, SerialDescriptor recordDescriptor, Double previousScore) {
+        return (Double) composite.decodeNullableSerializableElement(recordDescriptor, SCORE_INDEX, DoubleSerializer.INSTANCE, previousScore);
     }
 
     @Override
